The parking rules bean carries a complete tariff: first-stage length and price, second-stage price, day and night caps, and an overall cap. All of it is plain text, and the bean cannot say what a stay would cost. Any screen that wants to show a driver an expected fee has to parse the strings, cope with blank or bad values, and work out the stages and caps itself. The bean should be able to estimate the fee for given day and night minutes, per entry and for the whole list, and say so when it cannot. Existing getters, setters and stored values must stay as they are.

The bean is a faithful holder of what the server sends and nothing more. Its header says so directly: prices, unit lengths and caps are strings, and any caller doing arithmetic must parse them and handle null or non-numeric text itself. That is a reasonable start for a response object, but the numbers form one small pricing model, and the knowledge of how they fit together sits in field comments rather than in code. The comment on the overall cap even states that no code here relates it to the per-entry caps.

The need is therefore an estimate computed where the tariff lives. Several screens already take the payload once the completion code is 1, and an adapter holds the payload type, so more than one place could want a figure. If each did its own parsing, they would probably disagree on small matters such as a blank cap or the order in which caps apply. I want one answer to those questions, next to the fields they concern.

I consider changing the fields to numeric types and reject it. The getters return strings today and callers rely on that, and the text probably arrives straight from a JSON mapper, so a blank value that loads fine now could start failing. Leaving the strings alone and parsing at the moment of the estimate costs little and changes nothing for current callers. It also means a setter called after one estimate is reflected in the next, with no cached number to go stale.

The arithmetic uses BigDecimal, because prices are decimal text and binary floating point would bring odd last digits into money. The stay comes in as whole minutes rather than hours. A caller dividing 100 minutes by 60 would have to choose a precision first, whereas I can multiply by the hourly price and divide by 60 once at the end, rounding half up to two decimals. With a single price of "5" and no first stage, 100 minutes gives 500 over 60, which is 8.33.

The stage rule is straightforward. Minutes up to the first-stage length are charged at the first-stage price and the remainder at the second-stage price. Take firstDayUnit "2", firstDayUnitPrice "10", dayUnitPrice "5" and dayMax "40". Today the object hands back those four strings and nothing else. With the estimate, 210 day minutes become 120 minutes at 10 and 90 at 5, which is 27.50. A 720-minute stay comes to 70.00 before the cap and 40.00 after it.

Day and night use the same calculation on their own groups, so I keep one private routine and pass it the right strings. An entry's fee is the capped day fee plus the capped night fee. The overall cap belongs to the payload, not to the entry, so the payload applies it last. If the 720-minute day above is joined by 480 night minutes at nightUnitPrice "2" with nightMax "10", the night comes to 16.00 and is held to 10.00, the entry totals 50.00, and a payload max of "45" brings the answer to 45.00.

Missing data needs care, because a wrong price is worse than none. I return null when a value that the stay actually needs is blank, unparseable or negative. Values the stay does not reach are not demanded: a 60-minute stay inside a two-hour first stage is priced even if the second-stage price is absent, and an entry with no night prices still gives a day estimate when there are no night minutes. A blank first-stage length simply means there is no first stage.

Caps follow a slightly different rule. A blank cap means no limit, so the fee passes through. A cap that holds text but does not parse gives null, since an uncapped figure could overstate the charge with no hint that something was ignored. A cap of zero is read as no limit, because taking it literally would make every stay free and the prices beside it pointless. That last choice is my inference about the data, and it should be checked against whoever maintains the tariffs.

Free time is the part I deliberately leave out of the sum. The payload has a freeTime string, but nothing beside the field gives its unit, and guessing between minutes and hours would be wrong by a factor of sixty. I document that the minutes passed in are chargeable minutes and let the caller take the allowance off. To make that subtraction convenient, zero or negative minutes cost 0.00, so a stay shorter than the allowance needs no special case.

The unitPrice and unitTime pair stays out too. It sits outside both groups, and how it would combine with the staged prices is not settled by the fields around it. I say in its comment that no estimate uses it, so nobody assumes otherwise. The estimate also covers one day period and one night period, because each group's cap is applied once; someone pricing a stay of several days must not expect the day cap to repeat.

The list version returns one amount per entry in list order, with null where an entry cannot be priced. I prefer that to picking an entry, since what tells entries apart is not something this class interprets, and parallel positions let a screen put an amount beside each row. An unset list gives an empty result, and a null entry gives a null amount rather than an exception.

Naming matters for compatibility. I avoid a get or is prefix on the new methods, because a JSON mapper working from accessors would take a method so named for a property if it ever lost its parameters. There is a smaller effect on Java serialization: no explicit version identifier accompanies the class, so new public methods change the computed one, and objects written to storage by an earlier build would not read back. These beans are probably only passed around while the app runs, but that still has to be checked.

Some comments become untrue and have to follow. The header can no longer tell callers that they must parse everything themselves, though it must still say that getters return the text exactly as set. The note on the overall cap has to explain that it applies after the day and night caps. The note on the two groups should describe what the estimates read from them and that unit lengths are hours and prices are per hour, while still admitting that the groups are not validated against each other.

Tests should pin down the boundaries more than the middle. A stay of exactly the first-stage length must not touch the second-stage price, and one minute more must. I would cover a fee just under, at and over each cap, the three cap cases of blank, zero and garbage, and negative minutes. The combined example giving 45.00 fixes the order of caps. Finally, a check that the getters still return the original strings after an estimate guards the promise that stored values are untouched.

@@ -1,17 +1,30 @@
 /*
  * Holds a parking-rules response: a status part (a numeric code plus a reason code and message)
  * and a DataBean payload whose list carries ListData tariff entries. All tariff values, including
- * prices, unit lengths and caps, are kept as strings, so any caller doing arithmetic must parse
- * them and handle null or non-numeric text itself. The classes only store and return values and
- * apply no checks, defaults or conversions. Every type implements Serializable, and toString nests
+ * prices, unit lengths and caps, are kept as strings and returned exactly as set; the getters and
+ * setters apply no checks, defaults or conversions. The estimate methods of ListData and DataBean
+ * parse those strings on each call to price a stay, and return null when a value that the stay
+ * needs is missing or unreadable. Every type implements Serializable, and toString nests
  * from the top bean through data and the list down into each ListData.
  */
 package dorvoto.dorvoto_tinghuasuan.charging.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkRulesBean implements Serializable {
+
+    /**
+     * Prices are stated per hour while stays are given in minutes.
+     */
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
+    /**
+     * Number of decimals in an estimated fee, rounded half up.
+     */
+    private static final int FEE_SCALE = 2;
 
     /**
      * Reads 0 until set, since int fields default to zero; the reason strings and data stay null
@@ -69,6 +82,87 @@
         this.data = data;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a tariff value, ignoring surrounding spaces. Returns null for blank, non-numeric or
+     * negative text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies minutes by an hourly price; the result still has to be divided by
+     * MINUTES_PER_HOUR. The price is only read when there are minutes to charge, so a missing
+     * price of a stage that the stay never reaches does no harm.
+     */
+    private static BigDecimal minutesPrice(BigDecimal minutes, String hourPrice) {
+        if (minutes.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parseAmount(hourPrice);
+        return price == null ? null : price.multiply(minutes);
+    }
+
+    /**
+     * Prices a stay against one two-stage group. Minutes up to the first-stage length cost
+     * firstUnitPrice per hour, the rest cost unitPrice per hour, and max limits the sum. A blank
+     * firstUnit means that there is no first stage. Returns null when a needed value is unusable.
+     */
+    private static BigDecimal stageFee(long minutes, String firstUnit, String firstUnitPrice,
+                                       String unitPrice, String max) {
+        if (minutes <= 0) {
+            return BigDecimal.valueOf(0, FEE_SCALE);
+        }
+        BigDecimal stay = BigDecimal.valueOf(minutes);
+        BigDecimal firstStage = BigDecimal.ZERO;
+        if (!isBlank(firstUnit)) {
+            BigDecimal firstHours = parseAmount(firstUnit);
+            if (firstHours == null) {
+                return null;
+            }
+            firstStage = firstHours.multiply(MINUTES_PER_HOUR).min(stay);
+        }
+        BigDecimal firstPart = minutesPrice(firstStage, firstUnitPrice);
+        BigDecimal laterPart = minutesPrice(stay.subtract(firstStage), unitPrice);
+        if (firstPart == null || laterPart == null) {
+            return null;
+        }
+        // Divides once at the end, so the two stages are not rounded separately.
+        BigDecimal fee = firstPart.add(laterPart)
+                .divide(MINUTES_PER_HOUR, FEE_SCALE, RoundingMode.HALF_UP);
+        return applyCap(fee, max);
+    }
+
+    /**
+     * Limits fee to max. A blank or zero max means no limit; a max that cannot be read gives null,
+     * because the uncapped fee could be too high. A null fee stays null.
+     */
+    private static BigDecimal applyCap(BigDecimal fee, String max) {
+        if (fee == null || isBlank(max)) {
+            return fee;
+        }
+        BigDecimal cap = parseAmount(max);
+        if (cap == null) {
+            return null;
+        }
+        if (cap.signum() == 0) {
+            return fee;
+        }
+        return fee.min(cap).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
 
     /**
      * Static nested, so it can be created without a ParkRulesBean instance, unlike DataBean.
@@ -76,8 +170,9 @@
     public static class ListData implements Serializable {
         /**
          * The fields form two parallel groups, one for day and one for night, each with a
-         * first-stage unit length, a first-stage price, a second-stage price and a cap; nothing
-         * here links or validates the groups against each other.
+         * first-stage unit length, a first-stage price, a second-stage price and a cap. Unit
+         * lengths are hours and prices are per hour. The estimate methods price each group on its
+         * own and add the results; nothing here validates the groups against each other.
          */
         private String day;
         private String firstDayUnit;//首阶段时间单位时长（h）
@@ -91,7 +186,7 @@
         private String nightMax;
         /**
          * unitPrice and unitTime sit outside the day and night groups and are read and written
-         * independently of them.
+         * independently of them; no fee estimate uses them.
          */
         private String unitPrice;
         private String unitTime;//单小时停车单日或次日价格
@@ -172,6 +267,15 @@
             this.dayMax = dayMax;
         }
 
+        /**
+         * Estimates the fee for chargeable minutes within one day period, limited by dayMax.
+         * Zero or negative minutes cost nothing. Returns null when the day group lacks a usable
+         * value that the stay needs.
+         */
+        public BigDecimal estimateDayFee(long minutes) {
+            return stageFee(minutes, firstDayUnit, firstDayUnitPrice, dayUnitPrice, dayMax);
+        }
+
         public String getNight() {
             return night;
         }
@@ -210,6 +314,28 @@
 
         public void setNightMax(String nightMax) {
             this.nightMax = nightMax;
+        }
+
+        /**
+         * Estimates the fee for chargeable minutes within one night period, limited by nightMax,
+         * by the same rules as estimateDayFee.
+         */
+        public BigDecimal estimateNightFee(long minutes) {
+            return stageFee(minutes, firstNightUnit, firstNightUnitPrice, nightUnitPrice, nightMax);
+        }
+
+        /**
+         * Adds the day and night estimates of this entry. Each cap is applied once, so this covers
+         * one day period and one night period. The overall cap is not known here; use
+         * DataBean.estimateFee to include it. Returns null when either part cannot be priced.
+         */
+        public BigDecimal estimateFee(long dayMinutes, long nightMinutes) {
+            BigDecimal dayFee = estimateDayFee(dayMinutes);
+            BigDecimal nightFee = estimateNightFee(nightMinutes);
+            if (dayFee == null || nightFee == null) {
+                return null;
+            }
+            return dayFee.add(nightFee);
         }
     }
 
@@ -219,6 +345,10 @@
      * object, which Java serialization writes along with it.
      */
     public  class DataBean implements Serializable {
+        /**
+         * Not taken into account by the estimate methods, since its unit is not stated here;
+         * callers subtract any free time from the minutes that they pass in.
+         */
         private String freeTime;
         private String chargeType;
         /**
@@ -226,7 +356,8 @@
          */
         private int viewType;
         /**
-         * An overall cap held next to each entry's dayMax and nightMax; no code here relates them.
+         * An overall cap. estimateFee applies it to the sum of an entry's day and night fees, after
+         * dayMax and nightMax have limited each of them.
          */
         private String max;
         /**
@@ -293,6 +424,33 @@
             this.list = list;
         }
 
+        /**
+         * Estimates the fee of a stay under one tariff entry, including the overall cap. The
+         * minutes are chargeable minutes, with any free time already taken off. Returns null when
+         * rule is null or a value that the stay needs is missing or unreadable.
+         */
+        public BigDecimal estimateFee(ListData rule, long dayMinutes, long nightMinutes) {
+            if (rule == null) {
+                return null;
+            }
+            return applyCap(rule.estimateFee(dayMinutes, nightMinutes), max);
+        }
+
+        /**
+         * Estimates the same stay under every entry. The result has one amount per entry in list
+         * order, null where that entry cannot be priced, and is empty when no list is set.
+         */
+        public List<BigDecimal> estimateFees(long dayMinutes, long nightMinutes) {
+            List<BigDecimal> fees = new ArrayList<BigDecimal>();
+            if (list == null) {
+                return fees;
+            }
+            for (ListData rule : list) {
+                fees.add(estimateFee(rule, dayMinutes, nightMinutes));
+            }
+            return fees;
+        }
+
         public String getRemark() {
             return remark;
         }
